The favorites pager's adapter is meant to keep a record of the fragment behind each tab, but the record only fills in when the adapter builds a fragment itself. When the activity is recreated, for example after rotation or after the process is restored, the fragment manager brings the existing food and knowledge pages back without the adapter building them again, so the record stays empty. The record is also never exposed, so nothing can use it. The record should always hold the fragment that is actually shown for each page, whether it is new or restored, and code should be able to look it up by position.

The adapter in this screen is a FragmentPagerAdapter with a hard-coded two-way split. Position 0 gets a FoodsFavoriteFragment and every other position gets a KnowledgeFavoriteFragment. Alongside that it keeps a SparseArray of fragments keyed by position. The only write to that array happens inside getItem, right after the fragment is constructed.

The class comment on the adapter already states the cause of the problem. FragmentPagerAdapter keeps the fragments it has created in the fragment manager, so getItem runs only for a page that has no fragment yet. When the activity is recreated, super.onCreate lets the fragment manager restore both favorite fragments. When the pager later populates, the base class finds them by tag and reattaches them, and getItem is never reached. The array therefore stays empty for the whole life of the recreated activity, even though both pages are on screen. The field's own comment promises only that it holds each fragment getItem creates, so it says nothing about exactly the case where it matters.

Here is a concrete case. On a fresh start, with the default offscreen limit of one, the pager instantiates positions 0 and 1. Under the present lines getItem runs twice and the array ends up with a FoodsFavoriteFragment at 0 and a KnowledgeFavoriteFragment at 1, which is correct. After a rotation, positions 0 and 1 are instantiated again, but both fragments come back from the fragment manager. getItem runs zero times and the array has size 0. Anything asking for the fragment at 0 would get null while the food favorites are plainly visible.

The right place to record the mapping is instantiateItem. Every page passes through that method, whether its fragment is new or restored. The base implementation either finds the existing fragment by tag or calls getItem, and then returns the fragment it attached. So I will override instantiateItem, call super, and store the returned object under its position when it is a Fragment. That single write covers both paths. The put inside getItem then becomes redundant: the fragment it stores is the same instance that instantiateItem receives a moment later. I will drop it so there is one place that owns the mapping. The FoodsFavoriteFragment and KnowledgeFavoriteFragment construction and the position test stay exactly as they are.

I also considered overriding restoreState or walking the fragment manager's list to rebuild the array after recreation. That would mean reproducing the base class's tag scheme, which is built from the container id and getItemId, and tying the code to an implementation detail. instantiateItem is the documented hook that returns the attached fragment, so it is the sturdier choice. I also considered removing entries in destroyItem. FragmentPagerAdapter only detaches a page there and keeps the instance, and the next instantiateItem for that position hands back the same object. Clearing the entry would just create a window where the lookup wrongly returns null. So destroyItem stays with the base behaviour.

Without a reader, the array is dead weight, and the fix would change nothing anyone can observe. So the adapter also gets a small public lookup that returns the fragment held for a position. It returns null when the pager has not instantiated that page yet. This is a truthful answer, since before the first layout pass no page exists. The lookup is annotated @Nullable to match the existing annotation style in the file. The override carries @NonNull on its return and its container parameter, matching the base signature, so the androidx NonNull import and the ViewGroup import are needed.

A few edge cases follow. Positions beyond the count never reach instantiateItem, because the pager only asks for indices below getCount, which here returns the 2 passed in from onCreate. The lookup for such a position simply returns null from the SparseArray. If the same position is instantiated twice, the entry is replaced with whatever the base class returned. That is the current fragment either way, and it matches the replacement wording the field comment already uses. The instanceof check is cheap insurance: the base always returns a Fragment, but the method is typed as Object.

Nothing outside the adapter changes. The activity still builds the title bar, sets the adapter before calling setupWithViewPager, and finishes when there is no current user. UserFragment starts the screen with a plain Intent and the test starts it the same way. Neither touches the adapter, so both keep getting what they get today. The adapter's constructor, getCount and getPageTitle are untouched, so the tab labels and their order do not move.

Two comments have to follow the code. The adapter's class comment should explain that pages can come back without getItem and that instantiateItem is where they are recorded. The field comment should say the array holds the fragment shown at each position whether it was created or restored, and that a later instantiation, rather than a later getItem call, replaces the entry.

A test should pin down the rotation case. It would start the activity, let the pager lay out, recreate it, and then check that the lookup at 0 returns a FoodsFavoriteFragment and at 1 a KnowledgeFavoriteFragment. Under the present lines that check fails on the recreated instance because the array is empty. It should also check that the restored fragment returned for a position is the very instance the fragment manager holds, not a freshly built copy.

@@ -9,7 +9,9 @@
 
 import android.os.Bundle;
 import android.util.SparseArray;
+import android.view.ViewGroup;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -58,12 +60,15 @@
 
     /**
      * FragmentPagerAdapter keeps the fragments it has created in the fragment manager, so getItem
-     * runs only for a page that has no fragment yet.
+     * runs only for a page that has no fragment yet. After the activity is recreated the pages
+     * come back from the fragment manager without passing through getItem, so the fragment of each
+     * page is recorded in instantiateItem, which runs for created and restored pages alike.
      */
     public class MainPagerAdapter extends FragmentPagerAdapter {
         /**
-         * Holds each fragment getItem creates, keyed by page position; a later call for the same
-         * position replaces the entry.
+         * Holds the fragment shown at each page position, whether getItem created it or the
+         * fragment manager restored it; a later instantiation for the same position replaces the
+         * entry. Detached pages keep their entry, since the pager reattaches the same instance.
          */
         private SparseArray<Fragment> sparseArray;
         private int count;
@@ -82,13 +87,33 @@
             } else {
                 fragment = new KnowledgeFavoriteFragment();
             }
-            sparseArray.put(position, fragment);
             return fragment;
+        }
+
+        @NonNull
+        @Override
+        public Object instantiateItem(@NonNull ViewGroup container, int position) {
+            // super either reattaches the fragment the manager already holds for this page or asks
+            // getItem for a new one; in both cases the returned object is the page's fragment.
+            Object item = super.instantiateItem(container, position);
+            if (item instanceof Fragment) {
+                sparseArray.put(position, (Fragment) item);
+            }
+            return item;
         }
 
         @Override
         public int getCount() {
             return count;
+        }
+
+        /**
+         * Returns the fragment currently held for the page at the given position, or null if the
+         * pager has not instantiated that page yet.
+         */
+        @Nullable
+        public Fragment getFragment(int position) {
+            return sparseArray.get(position);
         }
 
         @Nullable
